The all-orders list can only ever show one fixed selection. The status and expired arguments of the order request are hard-wired constants, so a screen that wants to show, say, only one status of order has no way to ask for it. Callers should be able to choose the status and expired filter. Changing it should take effect on the next refresh. Loading more pages must keep the filter of the list already on screen, so that pages fetched under different filters never end up mixed together. Existing callers that never choose a filter must behave exactly as today.

Today both toRefresh and toLoadMore call userModule.reqOrders with pageNumber, PAGE_SIZE and the two constants STATUE and EXPIRED. Nothing the presenter offers can change those last two arguments. The javadoc on the constants even says no method changes them. The order API clearly accepts a status and an expired argument, but this presenter throws that capability away. Any screen built on it is stuck with a single unfiltered list.

The obvious fix is to pass the filter into toRefresh and toLoadMore as extra parameters. I don't like that. The fragment implements OnRefreshListener and OnLoadMoreListener and probably calls these methods from those callbacks. It would then have to remember the filter itself and hand the same values to both calls. If it ever gave toLoadMore a different filter than the refresh that built the list, page two of one selection would be appended to page one of another. The presenter already owns the request parameters, so it should own the filter too.

The presenter will hold two pairs of strings. pendingStatue and pendingExpired are what the caller has asked for through a new setFilter(statue, expired). loadedStatue and loadedExpired are the filter of the list currently on screen. All four start at STATUE and EXPIRED. A caller that never touches the filter therefore sends exactly the same arguments as now. The constructor the fragment uses stays the same, and so do the signatures of toRefresh and toLoadMore.

toRefresh sends the pending filter. Before the request, it copies the pending values into final locals, refreshStatue and refreshExpired, because the anonymous DisposableObserver needs final captures. In onNext, only when the bean is non-null and its code is 200, it promotes those locals into loadedStatue and loadedExpired, and then calls mView.updateData(bean) as before. Promoting only on a 200 response matters. If a refresh with a new filter fails in onError, or returns a non-200 code, the view still shows the old list. A following toLoadMore should then page that old list under its old filter rather than a filter nothing on screen reflects.

The locals also protect against a race. If setFilter is called again while a refresh is still in flight, the response of that refresh records the filter it was actually sent with, not whatever is pending at the moment it returns. Reading pendingStatue inside onNext would get this wrong.

toLoadMore sends loadedStatue and loadedExpired and never looks at the pending pair. A filter chosen with setFilter but not yet refreshed therefore has no effect on load-more. That is the intended contract: changing the filter means starting the list over. The inline comment above its request currently says it is an identical request to toRefresh. That stops being true whenever a pending filter differs from the loaded one, so the comment has to say it reuses the filter of the last successful refresh. The javadoc gets a matching line.

For convenience I also add clearFilter, which sets the pending filter back to STATUE and EXPIRED. I add refreshWithFilter(pageNumber, statue, expired), which sets the filter and calls toRefresh in one step, since that is what a filter chip or menu will almost always want. Two getters, getStatue and getExpired, return the loaded filter so the view can show which selection the list represents. setFilter maps a null argument to the corresponding default constant. A caller can then clear one half of the filter without knowing what the default value is, and reqOrders never receives a null where it received a constant before.

The file header comment has to change. It currently says the requests use constant filter strings and that toRefresh and toLoadMore send the same request. The comment on the constants has to change too, since they become defaults rather than values no method changes. The rest of the header stays true. Both methods still pass 200 responses to updateData, and each request is still bracketed by onLoading and onLoadinged in onError and onComplete. Those callbacks are left exactly as they are. The logging of the bean in toRefresh, including the double log before the null check, stays untouched.

Here is an example. With the present lines, toRefresh(1) followed by toLoadMore(2) sends (1, 50, STATUE, EXPIRED) and then (2, 50, STATUE, EXPIRED), and nothing can alter the last two values. With the new lines and no filter ever set, the same calls send the same two requests. Now take setFilter("1", null), then toRefresh(1) answered with code 200, then toLoadMore(2). The requests are (1, 50, "1", EXPIRED) and (2, 50, "1", EXPIRED). After that refresh, getStatue() returns "1".

A second example shows the failure path. Start from that state and call setFilter("2", null), then toRefresh(1), and suppose the response comes back with a code other than 200. The refresh request was (1, 50, "2", EXPIRED). The loaded filter remains "1", so a subsequent toLoadMore(2) sends (2, 50, "1", EXPIRED), consistent with the list still on screen. A later successful toRefresh picks up "2", because the pending filter is still set.

Tests should pin down several things. With no filter set, both methods pass STATUE and EXPIRED to reqOrders. setFilter alone changes nothing about toLoadMore. A 200 refresh switches the filter used by subsequent load-more calls, while an error or non-200 refresh does not. Null arguments to setFilter fall back to the defaults. clearFilter followed by a successful refresh returns to the defaults. With a mocked UserModule, the captured arguments of reqOrders and the invoked observer make all of this straightforward to check.

I keep the fields private and expose only the small method set. Nothing else in the program has to change for existing behaviour to stay the same. The fragment only needs to call setFilter or refreshWithFilter once it offers a filter control.

@@ -1,8 +1,10 @@
 /*
- * Pages through all of the user's orders with UserModule.reqOrders, using a fixed page size and
- * constant filter strings. toRefresh and toLoadMore send the same request and both pass 200
- * responses to updateData; only the pageNumber given by the caller differs. Each request is
- * bracketed by onLoading and onLoadinged, which are called in both onError and onComplete.
+ * Pages through the user's orders with UserModule.reqOrders, using a fixed page size and a
+ * status/expired filter. The filter defaults to the constant strings below and can be changed with
+ * setFilter; a new filter takes effect on the next toRefresh and is kept once a refresh succeeds.
+ * toLoadMore always uses the filter of the last successful refresh, so pages of different filters
+ * are never mixed. Both methods pass 200 responses to updateData. Each request is bracketed by
+ * onLoading and onLoadinged, which are called in both onError and onComplete.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -24,13 +26,25 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Both filter arguments are empty strings sent as-is with every request, and no method here
-     * changes them.
+     * Default filter arguments, sent as-is until setFilter chooses others and again after
+     * clearFilter.
      */
     private static final String STATUE = "";
     private static final String EXPIRED = "";
 
     private UserModule userModule;
+
+    /**
+     * Filter chosen by setFilter, sent by the next toRefresh.
+     */
+    private String pendingStatue = STATUE;
+    private String pendingExpired = EXPIRED;
+    /**
+     * Filter of the last successful refresh, reused by toLoadMore so that every page belongs to
+     * the list on screen.
+     */
+    private String loadedStatue = STATUE;
+    private String loadedExpired = EXPIRED;
 
     public OrderAllPresenter(Activity mContext, IOrderAllView mView) {
         super(mContext, mView);
@@ -38,13 +52,59 @@
     }
 
     /**
-     * @description 刷新数据
+     * @description 设置筛选条件，下次刷新时生效
+     *
+     * @param statue  null 表示默认
+     * @param expired null 表示默认
+     */
+    public void setFilter(String statue, String expired){
+        pendingStatue = statue == null ? STATUE : statue;
+        pendingExpired = expired == null ? EXPIRED : expired;
+    }
+
+    /**
+     * @description 清除筛选条件，下次刷新时生效
+     */
+    public void clearFilter(){
+        setFilter(STATUE, EXPIRED);
+    }
+
+    /**
+     * @description 按新的筛选条件刷新数据
+     *
+     * @param pageNumber
+     * @param statue
+     * @param expired
+     */
+    public void refreshWithFilter(int pageNumber, String statue, String expired){
+        setFilter(statue, expired);
+        toRefresh(pageNumber);
+    }
+
+    /**
+     * @description 当前列表所用的状态筛选
+     */
+    public String getStatue(){
+        return loadedStatue;
+    }
+
+    /**
+     * @description 当前列表所用的过期筛选
+     */
+    public String getExpired(){
+        return loadedExpired;
+    }
+
+    /**
+     * @description 刷新数据，使用最新设置的筛选条件，成功后该条件用于加载更多
      *
      * @param pageNumber
      */
     public void toRefresh(int pageNumber){
+        final String refreshStatue = pendingStatue;
+        final String refreshExpired = pendingExpired;
         onLoading();
-        userModule.reqOrders(pageNumber, PAGE_SIZE, STATUE, EXPIRED, new DisposableObserver<OrderBean>() {
+        userModule.reqOrders(pageNumber, PAGE_SIZE, refreshStatue, refreshExpired, new DisposableObserver<OrderBean>() {
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
@@ -66,6 +126,8 @@
                 if (bean == null) {
                     return;
                 } else if (200 == bean.getCode()) {
+                    loadedStatue = refreshStatue;
+                    loadedExpired = refreshExpired;
                     mView.updateData(bean);
                 }
             }
@@ -73,14 +135,14 @@
     }
 
     /**
-     * @description 加载更多
+     * @description 加载更多，沿用上次刷新成功时的筛选条件
      *
      * @param pageNumber
      */
     public void toLoadMore(int pageNumber){
         onLoading();
-        // Identical request to toRefresh; only the caller's pageNumber differs.
-        userModule.reqOrders(pageNumber, PAGE_SIZE, STATUE, EXPIRED, new DisposableObserver<OrderBean>() {
+        // Same filter as the last successful toRefresh; only the caller's pageNumber differs.
+        userModule.reqOrders(pageNumber, PAGE_SIZE, loadedStatue, loadedExpired, new DisposableObserver<OrderBean>() {
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
